The file details screen stops listening for download broadcasts while it is paused. If a download finishes, or starts, while the user is elsewhere, the screen comes back showing stale state. A finished download can leave the progress bar up with the action buttons hidden, and nothing ever clears it. When the screen returns to the foreground it should reflect the resource's current download state. The progress bar should go away once the item is no longer downloading, and a later download should not start from the previous run's progress value.

The receiver is created once in onCreate, registered in onResume and unregistered in onPause. Every change to the action area during a download is driven by it. The start broadcast shows the waiting progress. Each progress broadcast relabels the layout and moves the bar. The finished broadcast calls onDownloadFinished, which hides the progress layout and calls refreshState. Nothing else ever moves the screen out of the progress state, and refreshState only runs from initViews, the finished broadcast and the delete confirmation.

That leaves a gap whenever the activity is paused during a download. Say the user starts a download, presses home and comes back later. The finished broadcast arrived while no receiver was registered, so it is lost. In onResume the receiver is registered again, but nothing re-reads the state. The progress layout stays visible with the downloading label and the last value the bar reached. hideActionButtons has already hidden the start and uninstall buttons, so the user sees a download that never ends. The opposite case is milder but real too. If the resource service was started for this item from somewhere else while the screen was paused, the screen comes back showing the download button, even though SyncTracker probably already lists the lesson as pending.

A second weakness makes the first worse. showDownloadState sets the play, download and uninstall buttons, but it never touches progressLayout. Calling refreshState while progress is visible and the lesson is no longer pending would make the buttons visible again while the progress bar stays on screen beside them. That works today only because onDownloadFinished hides the layout before calling refreshState. Any other caller of refreshState, such as the delete callback, depends on the layout already being gone.

My fix has two parts. First, showDownloadState owns leaving the progress state: it hides progressLayout and resets progressBar to 0 before it adjusts the buttons. Showing the buttons while the progress layout is up is never correct, so that method is the right place for it. Resetting the bar also fixes a smaller issue. Today a second download after a delete would show the waiting label over a bar still at the previous run's final value, until the first progress broadcast arrived. Second, onResume calls refreshState after registering the receiver. The call is wrapped in a try/catch that creates a NorretixException, in the same style as the rest of the class. The order matters: registering first means a finished broadcast sent right after the refresh is still received instead of falling into the gap.

One alternative the code suggests is to call onDownloadFinished from onResume, because it already hides the layout and refreshes. I don't want that. If a download is still running when the user returns, hiding the layout first makes showProgress show it again with the waiting label. The screen would then claim the download is waiting until the next progress broadcast switches it back. With plain refreshState, a pending lesson with progress already visible is left alone, since showProgress does nothing while the layout is visible, so the downloading label and current bar value stay. Another alternative is to keep the receiver registered across pause. That would push into onCreate and onDestroy lifecycle handling and change when broadcasts reach a hidden activity. Re-reading state on resume is the smaller and safer change.

Concrete cases under the new lines. In the first, the download finishes while the screen is paused, and the lesson is probably no longer pending in SyncTracker. Today the screen resumes with the progress layout visible, the downloading label, the bar at whatever value it last had, and no start or uninstall button. After the change, refreshState sees no pending lesson and showDownloadState hides the layout and sets the bar to 0. Since isDownloaded should now be true, it shows the download button with the start text and makes the play and uninstall buttons visible. In the second, a download for this item starts while the screen is paused. Today the download button with its size label is still shown on return. After the change, hasPendingLesson is true and the layout is gone, so showProgress shows the waiting label and hides the action buttons.

The existing paths stay consistent. onDownloadFinished still hides the layout before refreshState. That is now redundant in the not-pending branch, but still needed for a still-pending item to get the waiting label back, so its comment stays true. The delete callback's refreshState now also clears the progress layout defensively, which changes nothing when it was already gone. On the very first resume, initViews has just run refreshState, so the second call sets the same visibilities and texts again, and the bar is 0 either way. If onCreate failed part way and progressLayout or resourceItem is null, the new call throws inside onResume's try block and is swallowed, like the other failures in this class.

Two comments describe the pause behaviour and need updating. The class header says the finished broadcast is what calls refreshState, and the receiver field says paused broadcasts are not received. Both stay true, but they should mention that the state is now re-read on resume, so a reader doesn't conclude the screen can get stuck.

A Robolectric test built the same way as the existing file test can pin this down. It should build the activity with a resource that is not downloaded and deliver a start broadcast so the progress layout shows. Then it pauses the activity, makes the file exist without sending the finished broadcast, and resumes. It asserts that the progress layout is gone, the bar is at 0, and the play and uninstall buttons are visible. A second case should resume with the lesson still pending and check that the progress label is unchanged.

@@ -3,7 +3,9 @@
  * takes the Resource from the launching intent or from saved state, builds a broadcast receiver
  * tied to that resource's id, and fills the header, details and buttons through initViews. While
  * the screen is resumed, the receiver listens for download broadcasts and swaps the action buttons
- * for a progress bar until the finished broadcast calls refreshState. Every method reads
+ * for a progress bar until the finished broadcast calls refreshState. Broadcasts sent while the
+ * screen is paused are missed, so onResume also calls refreshState to match the current download
+ * state. Every method reads
  * resourceItem, so it must be loaded before the receiver is built.
  */
 package pl.garrevo.mlibro.activity;
@@ -57,7 +59,8 @@
 
 	/**
 	 * Built once in onCreate, registered in onResume and unregistered in onPause, so broadcasts
-	 * sent while the screen is paused are not received.
+	 * sent while the screen is paused are not received; onResume re-reads the state to make up
+	 * for them.
 	 */
 	private BroadcastReceiver downloadReceiver;
 	private IntentFilter downloadFilter;
@@ -219,7 +222,7 @@
 
 	private void onDownloadFinished() {
 		// The layout is hidden so that, if the item is still pending, refreshState's showProgress
-		// can show it again with the waiting label.
+		// can show it again with the waiting label; otherwise showDownloadState hides it anyway.
 		progressLayout.setVisibility(View.GONE);
 		refreshState();
 	}
@@ -277,6 +280,12 @@
 		View playButton = findViewById(R.id.lessonPlayButton);
 		Button downloadButton = findViewById(R.id.lessonStartButton);
 		Button uninstallButton = findViewById(R.id.lessonUninstallButton);
+
+		// Leaving the progress state: the layout is hidden and the bar cleared, so a download that
+		// ended without a received broadcast does not leave progress on screen, and the next
+		// download starts from 0.
+		progressLayout.setVisibility(View.GONE);
+		progressBar.setProgress(0);
 
 		// The play button is hidden and the download button shown by default; the branch below
 		// then adjusts them for the downloaded state.
@@ -372,6 +381,14 @@
 	protected void onResume() {
 		super.onResume();
 		AndroidUtils.registerLocalReceiver(this, downloadReceiver, downloadFilter);
+		// Download broadcasts sent while paused were not received, so the buttons and progress are
+		// brought in line with the current state. The receiver is registered first so a broadcast
+		// sent right after this refresh is not lost.
+		try {
+			refreshState();
+		} catch (Exception e) {
+			new NorretixException(e);
+		}
 	}
 
 	@Override
